With fade on, tutorial lines never actually fade: the text and its frame stay at full strength and each line just snaps to the next. The first line is also played twice, and a long line gets no more time than a short one. Lines should visibly fade in and out together with their frame, the first included. Each should play once and stay fully readable for a second plus a little per character. Text without fade, and anything else drawn with the same font or batch, must look as it does now. Lines added after clearing should play from the first.

The camera draw keeps a fade level in Alpha and steps it on every call while fade is on, but nothing that reaches the screen depends on it. The frame goes out through batch.draw and the line through font.draw, and neither gets Alpha. The constructors finish by setting the font colour to 1, 1, 1, 1, so the text is opaque throughout. What a player sees is a line standing still and then being swapped for another. Alpha works as a timer and not as a fade.

The second problem is the order in which lines are taken. Every constructor puts Texts.get(0) into Text, yet index starts at 0 and is only used after a fade-out. So the first load after the first line has gone is the first line again. While the fade is invisible this only looks like an opening line that lingers. Once the fade can be seen, the same sentence would plainly disappear and come back, so the two have to be settled together.

The third is reading time. As soon as Alpha reaches 1, the next call clears in and the call after that begins to lower Alpha. That does no harm while the text is always opaque, because the whole cycle is readable. With a real fade, a line would be at full strength for only a couple of calls. A visible fade therefore needs a hold between the two ramps, and a fixed hold would be too long for a word or too short for a sentence. I make it one second plus 0.05 seconds for each character.

Adding a hold to the present chain of conditions would mean a second boolean next to in, with combinations that have no meaning. I prefer to name the steps: fading in, holding, fading out, and waiting for a next line. A small private enum and one switch say this directly, and Alpha is then only a level and no longer also a way to tell where the cycle is. The fade rate stays at delta / 1.5f, now under a name.

A line has to begin the same way whether it is the first or a later one. I put that in one method, loadLine, which sets Text, moves index one past that line, and resets Alpha, the held time and the phase. The constructors call it with 0 and the waiting step calls it with index. That removes the double showing at its root. Starting index at 1 and leaving the constructors as they are would also do it, but then two places would have to agree silently.

Three constructors carry the same loop over text.split("\n"). Since each has to change its last step anyway, I move the split and the first load into one private method. The list constructor keeps its own copy through addAll and only changes how it picks the first line. Text made only of newlines still gives no lines and still fails on the get for position 0, as it does today, and an empty list fails the same way.

Take two lines, "Jump" and "Run", and a delta of 0.75, so that one call moves Alpha by 0.5. Today the first call sets in to false, and the second and third take Alpha to 0.5 and 0. The fourth loads "Jump" again. "Run" arrives only on the tenth call, and showTute becomes false on the sixteenth. In all sixteen calls the text is drawn with the font's own colour, fully opaque.

With the new steps, the first two calls draw "Jump" at 0.5 and 1. Its hold is 1 + 4 * 0.05 = 1.2 seconds, so the held time goes to 0.75 and then 1.5, and the hold ends on the fourth call. Calls five and six draw it at 0.5 and 0, and the seventh loads "Run". That line holds for 1.15 seconds, which again takes two calls, and showTute becomes false on the fourteenth. Each line appears once, and every change of strength can be seen.

Applying the level needs care because the font is not private to this object. GameScreen passes the same tut font to several Text objects, and the debug text it builds for a structure is one of them. If I left a lowered alpha in the font, whatever is drawn next with it would be faint too. So I copy the font's colour into a reusable Color, draw with the alpha multiplied by the fade level, and put the colour back. The batch gets the same treatment around the frame, since the frame texture takes its tint from the batch. Multiplying, and not overwriting, respects a tint that the caller has already set.

Text without fade must not change. Alpha now starts at 0, so using it blindly would make such text vanish. The draw therefore takes a local opacity that is Alpha when fade is on and 1 otherwise, and with 1 both colours are set to the values they already have. GameScreen switches fade on after constructing the object, so the choice has to be made at draw time and not in a constructor.

Alpha also has to stay within 0 and 1. The present steps can overshoot: from 0.9 with a delta of 0.75 it goes to 1.4, which is harmless for a timer but wrong as a colour value. Math.min and Math.max settle that. A long frame still moves the cycle by at most one phase per call, so a stall cannot swallow a whole line unseen. The surplus time is dropped, which I accept for tutorial text.

The end of the cycle keeps its meaning. When a line has faded out and index has reached the size of Texts, showTute is set to false, and set again on each later call, as now. If a line is appended to Texts afterwards and the object is drawn again, the waiting step finds it and loads it. That matters because GameScreen adds lines directly to tutorial.Texts. One visible difference is that the last line is now gone by then, where it used to remain opaque.

The clear method needs to follow. Today index is still 0 until the first fade-out, so clearing and refilling early plays the new lines from the start, while doing it later skips some. With index at 1 right after construction, the early case would break as well. Resetting index to 0 in clear makes both cases play from the first new line, while the old line in Text finishes its fade. Code that empties the public Texts list directly would bypass this, so other callers should be checked for that.

A test should pin down the sequence above with a delta of 0.75: the opacity on each call, one appearance per line, and showTute turning false only on the fourteenth call. It should check that the font and batch colours after a draw equal those before it, including with a batch tint whose alpha is below 1. It should also cover a text with fade off staying at full strength, a longer line holding longer than a short one, and clear followed by addText showing the first added line. Drawing needs a graphics context, so a recording batch is probably the practical way to observe the colours.

@@ -1,8 +1,10 @@
 /*
  * Keeps one or more lines of text in Texts, split from a newline-separated string or copied from a
  * list, and draws them with a BitmapFont. The camera draw shows one line at a time from Text,
- * centered across the view below its middle. When fade is on, that draw steps Alpha down and up to
- * cycle Text through Texts, and sets GameScreen.showTute to false once every line has been used.
+ * centered across the view below its middle. When fade is on, that draw takes each line of Texts
+ * once through a fade in, a hold that grows with the length of the line and a fade out, with the
+ * text and its frame drawn at the current fade level, and sets GameScreen.showTute to false once
+ * every line has been used.
  * The other draw stacks every line downward from x, y. Either draw can put the optional frame
  * texture behind the text, sized from GlyphLayout measurements taken with the same font.
  */
@@ -12,6 +14,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -25,15 +28,32 @@
     public String Text;
     public ArrayList<String> Texts;
     /**
-     * Fade level for the camera draw; starting at 1 with in true means the first fade step ends
-     * the fade-in at once and begins fading out.
-     */
-    private float Alpha = 1;
-    private boolean in = true;
+     * Steps of the fade for the line in Text. WAIT means that the line has faded out and the next
+     * one, if there is any, has not been loaded yet.
+     */
+    private enum Phase { FADE_IN, HOLD, FADE_OUT, WAIT }
+    /**
+     * Seconds a line takes to fade in, and again to fade out.
+     */
+    private static final float FADE_TIME = 1.5f;
+    /**
+     * Seconds a line stays at full strength: a fixed part plus a part for each character.
+     */
+    private static final float HOLD_BASE = 1f;
+    private static final float HOLD_PER_CHAR = 0.05f;
+    /**
+     * Fade level from 0 to 1; the camera draw uses it only while fade is on.
+     */
+    private float Alpha = 0;
+    private Phase phase = Phase.FADE_IN;
+    //Seconds the line in Text has been held at full strength.
+    private float held = 0;
+    //Keeps the batch or font color while the camera draw changes it.
+    private final Color shade = new Color();
     public boolean fade = false;
     /**
-     * Next position in Texts to load after a fade-out; it starts at 0, so the first line is loaded
-     * again after the first fade-out.
+     * Next position in Texts to load after a fade-out; loadLine sets it one past the line it puts
+     * in Text.
      */
     private int index = 0;
     public float scalex = 1;
@@ -76,14 +96,7 @@
         pix = new Pixmap(Gdx.files.internal(data.getImagePath(0)));
         x = posx;
         y = posy;
-        Texts = new ArrayList<String>();
-        // split drops trailing empty strings, so text made only of newlines gives an empty array
-        // and Texts.get(0) below throws; an empty string gives one empty line.
-        String[] temp = text.split("\n");
-        for (String s : temp) {
-            Texts.add(s);
-        }
-        Text = Texts.get(0);
+        splitLines(text);
         font.setColor(1, 1, 1, 1);
         font.setUseIntegerPositions(false);
 
@@ -99,12 +112,7 @@
         x = posx;
         y = posy;
         data = font.getData();
-        Texts = new ArrayList<String>();
-        String[] temp = text.split("\n");
-        for (String s : temp) {
-            Texts.add(s);
-        }
-        Text = Texts.get(0);
+        splitLines(text);
         font.setColor(1, 1, 1, 1);
         font.setUseIntegerPositions(false);
         font.getData().setScale(0.018f);
@@ -123,12 +131,7 @@
         x = posx;
         y = posy;
         data = bit.getData();
-        Texts = new ArrayList<String>();
-        String[] temp = text.split("\n");
-        for (String s : temp) {
-            Texts.add(s);
-        }
-        Text = Texts.get(0);
+        splitLines(text);
         font.setColor(1, 1, 1, 1);
         font.setUseIntegerPositions(false);
         font.getData().setScale(0.018f);
@@ -148,7 +151,7 @@
         data = bit.getData();
         Texts = new ArrayList<String>();
         Texts.addAll(texts);
-        Text = Texts.get(0);
+        loadLine(0);
         font.setColor(1, 1, 1, 1);
         font.setUseIntegerPositions(false);
         font.getData().setScale(0.018f);
@@ -158,8 +161,74 @@
         Texts.add(text);
     }
 
+    /**
+     * Empties Texts and restarts the count, so the first line added afterwards is the next one
+     * loaded. The line in Text stays until it has faded out.
+     */
     public void clear() {
         Texts.clear();
+        index = 0;
+    }
+
+    /**
+     * Fills Texts from a newline-separated string and loads the first line.
+     */
+    private void splitLines(String text) {
+        Texts = new ArrayList<String>();
+        // split drops trailing empty strings, so text made only of newlines gives an empty array
+        // and loadLine(0) below throws; an empty string gives one empty line.
+        String[] temp = text.split("\n");
+        for (String s : temp) {
+            Texts.add(s);
+        }
+        loadLine(0);
+    }
+
+    /**
+     * Puts one line of Texts in Text and starts its fade from the beginning.
+     */
+    private void loadLine(int line) {
+        Text = Texts.get(line);
+        index = line + 1;
+        Alpha = 0;
+        held = 0;
+        phase = Phase.FADE_IN;
+    }
+
+    /**
+     * Moves the fade on by delta seconds. A call never goes further than the end of the current
+     * phase, so one long frame cannot skip a line.
+     */
+    private void stepFade(float delta) {
+        switch (phase) {
+            case FADE_IN:
+                Alpha = Math.min(1, Alpha + delta / FADE_TIME);
+                if (Alpha >= 1) {
+                    phase = Phase.HOLD;
+                }
+                break;
+            case HOLD:
+                held += delta;
+                if (held >= HOLD_BASE + Text.length() * HOLD_PER_CHAR) {
+                    phase = Phase.FADE_OUT;
+                }
+                break;
+            case FADE_OUT:
+                Alpha = Math.max(0, Alpha - delta / FADE_TIME);
+                if (Alpha <= 0) {
+                    phase = Phase.WAIT;
+                }
+                break;
+            case WAIT:
+                if (index < Texts.size()) {
+                    loadLine(index);
+                } else {
+                    // Reached only after every entry in Texts has been shown and faded out; it
+                    // runs again on each later draw.
+                    GameScreen.showTute = false;
+                }
+                break;
+        }
     }
 
     public void updatePosition(float x, float y) {
@@ -179,28 +248,11 @@
     }
 
     public void draw(SpriteBatch batch, float delta, Camera camera, float scale) {
-        // Each call takes one step. Alpha rises by delta/1.5 until it reaches 1, then falls at the
-        // same rate. Once Alpha is at or below 0, Texts[index] is loaded and the line fades in
-        // again. With a delta of 0.5, a fade from 0 to 1 takes three calls.
         if (fade) {
-            if (Alpha < 1 && in) {
-                Alpha = Alpha + delta / 1.5f;
-            } else if (in) {
-                Alpha = 1;
-                in = false;
-            } else if (!in && Alpha > 0) {
-                Alpha = Alpha - delta / 1.5f;
-            } else if (index < Texts.size()) {
-                Alpha = 0;
-                Text = Texts.get(index);
-                in = true;
-                index++;
-            } else {
-                // Reached only after every entry in Texts has been loaded and faded out; it runs
-                // again on each later draw.
-                GameScreen.showTute = false;
-            }
-        }
+            stepFade(delta);
+        }
+        // Without fade the line is always drawn at full strength, whatever Alpha holds.
+        float opacity = fade ? Alpha : 1;
 
         if (frame != null) {
             if (GlyphLayout == null) {
@@ -211,14 +263,21 @@
             float w = GlyphLayout.width * 1.1f;
             float h = GlyphLayout.height * 1.65f;
 
+            shade.set(batch.getColor());
+            batch.setColor(shade.r, shade.g, shade.b, shade.a * opacity);
             // The frame's bottom sits 0.65 of the frame height below the text's y, which is 30% of
             // the viewport height below the camera center.
             batch.draw(frame, camera.position.x - (w / 2), camera.position.y - (camera.viewportHeight * .3f) - (h * .65f), w, h);
-        }
-
+            batch.setColor(shade);
+        }
+
+        // The font can be shared with other texts, so its color is put back after the draw.
+        shade.set(font.getColor());
+        font.setColor(shade.r, shade.g, shade.b, shade.a * opacity);
         // Lays the line out across the full viewport width from its left edge with halign 1
         // (center), so the text is centered on the camera x and does not wrap.
         font.draw(batch, Text, camera.position.x - camera.viewportWidth / 2, camera.position.y - (camera.viewportHeight * .3f), camera.viewportWidth, 1, false);
+        font.setColor(shade);
     }
 
     public void draw(SpriteBatch batch, float delta) {
